When a file action needs storage permission that the app does not hold yet, the action is lost. Today the permission request is shown, the user grants it, and nothing happens. They have to find the file again and repeat the choice. This applies to download and save from the options sheet, and to the replace and save-copy choices in the file-loading dialog.

After the user grants the permission, the action they picked should continue on its own. A denial or an interrupted request should behave as it does now. A closed screen should not start anything.

There are three places in this activity that gate a file operation on storage permission: performOption, onReplaceSelected and onSaveCopySelected. Each one calls PermissionManager.requestStoragePermissions with PERMISSION_REQUEST_CODE and returns at once when the call gives false. That call probably shows the system permission prompt whenever the permission is missing. The user's choice is therefore discarded at exactly the moment they are asked to approve it. The javadoc on onReplaceSelected even says so: the permission result does not restart the replace, so the user has to choose again.

onRequestPermissionsResult already knows enough to finish the job. For this activity's own request code it walks the grant results, logs each one, and sets result to false on any denial. On a denial it shows the denied toast. On a full grant it does nothing at all. That missing branch is the gap. The information needed to carry on, meaning the attachment and option or the FileLoadingOptions, exists only in the caller, and the caller has already returned.

Here is an example under the present lines. The user picks DOWNLOAD on a device that is neither wrapped nor using scoped storage, and the permission is not held. handleOptionAction passes the network check and calls performOption. The permission call returns false, so performOption returns before building a ConversationRecord. The user taps allow, and onRequestPermissionsResult runs with one permission and PERMISSION_GRANTED. It logs "Permission Granted: ", result stays true, and no toast appears. No transfer starts and no overlay appears. Under the new lines the same sequence ends with the held-back transfer being built and started, with its progress overlay showing.

My approach is to keep one pending action in a nullable Runnable field. A small private helper wraps the permission call: when the call returns true the caller goes on, and otherwise the helper stores the Runnable it was given and reports false. The three call sites pass a lambda that does the work which follows the gate. onRequestPermissionsResult takes the pending action, clears the field, and runs the action only when every result was granted.

The Runnable must not simply re-enter the public methods. If requestStoragePermissions keeps returning false after a grant, for instance because it checks a permission that the prompt never covered, re-entering performOption would store the action again and re-prompt in a loop. So I split each of the three methods. The public method keeps only the gate. A private method holds the body that creates the AtomicBoolean cancel flag, shows the overlay and calls FileTransferManager. These are startReplace, startSaveCopy and startOptionTransfer. The deferred action calls that private body directly, so a grant leads to exactly one transfer and never to a second prompt.

I also considered saving the pending choice in the instance state so that it survives a configuration change while the prompt is open. FileLoadingOptions carries a file source and a request object that are probably not parcelable, and persisting them would mean a new stored format for a rare case. If the activity is recreated while the prompt is up, the new instance receives the result with an empty field. A grant then does nothing and a denial still shows the toast, which is exactly today's behaviour. That is an acceptable fallback.

Only one action can be pending at a time. The options sheet and the loading dialog are modal, so two gated actions cannot realistically overlap. If they did, the later choice replaces the earlier one, because it is what the user picked last. This also keeps the field from holding a stale lambda that runs long after the fact.

For a denial, the existing loop still sets result to false on the first PERMISSION_DENIED. The denied toast still shows through showMessage, and the pending action is cleared without running. Take two permissions where one is denied: today that gives result false and the toast, and the new lines give the same, with nothing started. I keep the toast check and the resume in one branch keyed on resultCode equal to PERMISSION_REQUEST_CODE. That way the default branch, which forwards other codes to super, never touches the field.

The empty-permissions case is the interrupted request. Today it is logged and the method returns before the switch. Nothing was granted there, so for this activity's code I clear the pending action before returning. Otherwise a later, unrelated grant for the same code could fire a choice the user has long forgotten. The log line and the early return stay as they are.

Lifetime also matters. The pending lambda captures the activity through the private start methods. onDestroy therefore clears the field right after isActive goes false. The resume in onRequestPermissionsResult also checks isActive before running, so a screen that failed the session check in onCreate, or one that is being torn down, never starts a transfer. showProgressDialog already refuses to show an overlay while finishing. The onFileDownloaded, onFileShared and onFileLoaded callbacks in fileEventListener close the overlay and return early when the activity is no longer active, so the resumed path gets the same protection as a direct one.

Behaviour that does not pass through the gate stays unchanged. The two container targets, wrapped devices and scoped storage skip the permission check in performOption exactly as before. They go straight to startOptionTransfer with the same builder chain: file ids, name, attachment type, mime type, cancel flag, the action mapped through AttachmentDialog.Action.valueOf on the option name, and immediate start. valueOf still runs after the gate, so an unmapped option still throws at the same point in the flow. Files that came from a download skip the gate in onReplaceSelected and onSaveCopySelected and call the start method directly. The replace still sets setReplaceExisting(true) and the save copy still sets setKeepCopy(true), each with a fresh cancel flag.

One consequence of resuming is a time gap. The network check in handleOptionAction ran before the prompt, and connectivity may change while the prompt is up. I do not repeat that check. The transfer reports failures through onFileLoadError, which closes the overlay and shows the error text or the generic loading error, so an offline resume ends with a visible message and not silently.

The comments need to match the new behaviour. The onReplaceSelected javadoc must now say that the replace is held back and started after a grant. The onSaveCopySelected javadoc and its inline note should point at the shared flow, and the save copy's inline comment now refers to startReplace. The onRequestPermissionsResult javadoc must mention that the held-back action is dropped on an interrupted request or a denial and started on a full grant. The performOption javadoc gains a sentence on the deferred start. The public signatures of performOption, onReplaceSelected, onSaveCopySelected and onRequestPermissionsResult stay as they are.

A test should pin down five cases. First, when the permission call returns false and the following result for PERMISSION_REQUEST_CODE has all grants, exactly one startTransfer happens with the original request, and no second permission request follows. Second, with one denial, the toast shows and no transfer starts. Third, an empty permissions array starts nothing, and a later full grant starts nothing either. Fourth, after onDestroy a grant starts nothing. Fifth, a result for a foreign request code leaves any pending action in place. A last check confirms that the container options and scoped storage still start immediately without any request.

@@ -141,6 +141,27 @@
      * callbacks that would open files or show toasts return early while it is false.
      */
     public boolean isActive;
+    /**
+     * The file action held back while a storage permission request is open; run by
+     * onRequestPermissionsResult once every requested permission is granted and dropped on a
+     * denial, an interrupted request or onDestroy.
+     */
+    @Nullable
+    private Runnable pendingStorageAction;
+
+    /**
+     * Returns true when the storage permission request call lets the caller go on right away.
+     * Otherwise the action is kept, replacing any action kept by an earlier request, so that
+     * onRequestPermissionsResult can start it after a grant without asking again.
+     */
+    private boolean requestStorageOrDefer(@NonNull Runnable action)
+    {
+        if (PermissionManager.requestStoragePermissions(this, PERMISSION_REQUEST_CODE)) {
+            return true;
+        }
+        pendingStorageAction = action;
+        return false;
+    }
 
 
     /**
@@ -808,6 +829,8 @@
     public void onDestroy()
     {
         isActive = false;
+        // A file action still waiting for a permission result must not outlive the screen
+        pendingStorageAction = null;
         unregisterEventListener();
         hideProgressDialog();
         super.onDestroy();
@@ -815,18 +838,24 @@
 
     /**
      * Files that did not come from a download need storage permission. If the request returns
-     * false the replace is dropped, and the permission result does not restart it, so the user has
-     * to choose again. A new cancel flag links the overlay to the source before the transfer
-     * starts.
+     * false the replace is held back and started by onRequestPermissionsResult once the
+     * permission is granted; a denial drops it. A new cancel flag links the overlay to the source
+     * before the transfer starts.
      */
     @Override
     public void onReplaceSelected(FileLoadingDialog.FileLoadingOptions options)
     {
-        if (!options.fromDownload) {
-            if (!PermissionManager.requestStoragePermissions(this, PERMISSION_REQUEST_CODE)) {
-                return;
-            }
-        }
+        if (!options.fromDownload && !requestStorageOrDefer(() -> startReplace(options))) {
+            return;
+        }
+        startReplace(options);
+    }
+
+    /**
+     * The replace itself, reached directly or after the permission grant.
+     */
+    private void startReplace(@NonNull FileLoadingDialog.FileLoadingOptions options)
+    {
         AtomicBoolean cancelFlag = new AtomicBoolean(false);
         showProgressDialog(cancelFlag);
         options.fileSource.setReplaceExisting(true);
@@ -835,9 +864,11 @@
     }
 
     /**
-     * An empty permissions array (an interrupted request) is only logged. For this activity's own
-     * code each result is logged, and a single denial is enough to show the denied toast; for
-     * example, with two permissions of which one is denied, result becomes false.
+     * An empty permissions array (an interrupted request) is logged and, for this activity's own
+     * code, drops the held-back file action. For this activity's own code each result is logged,
+     * and a single denial is enough to show the denied toast and drop the held-back action; for
+     * example, with two permissions of which one is denied, result becomes false. When every
+     * result is granted, the held-back action is started if the activity is still active.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -850,6 +881,9 @@
             LogHelper.logMessage("onRequestPermissionResult. permissions arr is empty. rc=",
                 resultCode, TAG, null
             );
+            if (resultCode == PERMISSION_REQUEST_CODE) {
+                pendingStorageAction = null;
+            }
             return;
         }
         switch (resultCode) {
@@ -873,26 +907,39 @@
                 super.onRequestPermissionsResult(resultCode, permissions, grantResults);
                 break;
         }
-        if (resultCode == PERMISSION_REQUEST_CODE && !result) {
-            showMessage(R.string.storagePermissionsDeniedToast);
+        if (resultCode == PERMISSION_REQUEST_CODE) {
+            final Runnable pending = pendingStorageAction;
+            pendingStorageAction = null;
+            if (!result) {
+                showMessage(R.string.storagePermissionsDeniedToast);
+            }
+            else if (pending != null && isActive) {
+                pending.run();
+            }
         }
     }
 
     /**
      * Applies the same storage-permission gate as onReplaceSelected for files that did not come
-     * from a download.
+     * from a download, including the start after a grant.
      */
     @Override
     public void onSaveCopySelected(FileLoadingDialog.FileLoadingOptions options)
     {
-        if (!options.fromDownload) {
-            if (!PermissionManager.requestStoragePermissions(this, PERMISSION_REQUEST_CODE)) {
-                return;
-            }
-        }
+        if (!options.fromDownload && !requestStorageOrDefer(() -> startSaveCopy(options))) {
+            return;
+        }
+        startSaveCopy(options);
+    }
+
+    /**
+     * The save copy itself, reached directly or after the permission grant.
+     */
+    private void startSaveCopy(@NonNull FileLoadingDialog.FileLoadingOptions options)
+    {
         AtomicBoolean cancelFlag = new AtomicBoolean(false);
         showProgressDialog(cancelFlag);
-        // Same flow as onReplaceSelected, but the source gets setKeepCopy(true) instead of
+        // Same flow as startReplace, but the source gets setKeepCopy(true) instead of
         // replace.
         options.fileSource.setKeepCopy(true);
         options.fileSource.setCancelFlag(cancelFlag);
@@ -947,9 +994,10 @@
 
     /**
      * Storage permission is skipped for the two container targets, on wrapped devices and on
-     * scoped storage. The option is mapped by its enum name to AttachmentDialog.Action through
-     * valueOf, so every option routed here needs a constant of the same name there, or valueOf
-     * throws IllegalArgumentException.
+     * scoped storage. When the request returns false the transfer is held back and started after
+     * the grant, without asking again. The option is mapped by its enum name to
+     * AttachmentDialog.Action through valueOf, so every option routed here needs a constant of the
+     * same name there, or valueOf throws IllegalArgumentException.
      */
     public void performOption(MessageAttachment attachment, MessageOptionsDialog.MessageOption option)
     {
@@ -959,10 +1007,20 @@
                 && !DeviceManagement.isWrapped()
                 && !StorageHelper.isScopedStorage())
         {
-            if (!PermissionManager.requestStoragePermissions(this, PERMISSION_REQUEST_CODE)) {
+            if (!requestStorageOrDefer(() -> startOptionTransfer(attachment, option))) {
                 return;
             }
         }
+        startOptionTransfer(attachment, option);
+    }
+
+    /**
+     * Builds the request for the attachment and starts it behind a progress overlay; reached
+     * directly from performOption or after the permission grant.
+     */
+    private void startOptionTransfer(@NonNull MessageAttachment attachment,
+            @NonNull MessageOptionsDialog.MessageOption option)
+    {
         AtomicBoolean cancelFlag = new AtomicBoolean(false);
         ConversationRecord fileRequest = ConversationRecord.builder()
                 .setFileIds(attachment.getOwnerId(), attachment.getAttachmentId())
